The pull-down layout behaves badly when more than one finger touches it. Both touch handlers read positions from whichever finger sits at index 0 and compare the raw action codes, so a second finger going down or up is never noticed. If the first finger lifts while another stays down, the next move is measured against the wrong finger and the content jumps by the distance between them. The fling speed on release can also come from the wrong finger. Dragging should follow one finger at a time, hand over cleanly when fingers change, and never jump.

Both touch paths in this layout assume a single finger. onTouchEvent switches on event.getAction() and reads event.getY(). onInterceptTouchEvent switches on ev.getAction() and reads ev.getX() and ev.getY(). For a secondary pointer, getAction() returns the action combined with the pointer index bits. A second finger going down therefore arrives as a value that matches none of the cases, and so does a secondary finger going up at any index above 0. The no-argument getX and getY always return the position of index 0.

That is harmless with one finger and wrong with two. Say finger A drags the content down from y 300, and scrollY reaches -100. Finger B goes down at y 700, and nothing in the switch reacts. Then A lifts. That event is ACTION_POINTER_UP for index 0, whose raw value is exactly ACTION_POINTER_UP, and it still matches no case. B is now index 0. On the next ACTION_MOVE, getY() returns about 700 while mLastMotionY still holds A's 400. deltaY comes out as 400 - 700 = -300, and the content lurches 300 pixels further open in one frame, limited only by the getMinScrollY clamp. The same thing happens in reverse if B lifts first in other arrangements. The velocity used for the open/close decision on ACTION_UP comes from getYVelocity(), which reports the tracker's default pointer and not necessarily the finger that was dragging.

The fix is the usual one for scrolling containers. I keep the id of one active pointer, switch on the masked action, and read every coordinate through findPointerIndex of that id. I will hold the id in a new field, mActivePointerId, with an INVALID_POINTER sentinel of -1. Under the new lines, the example above goes like this. When B goes down, onTouchEvent sees ACTION_POINTER_DOWN, makes B active and sets mLastMotionY to 700. When A lifts, ACTION_POINTER_UP concerns a pointer that is no longer active, so nothing changes. The next move at 705 gives deltaY = 700 - 705 = -5, a normal step.

I need to choose who owns the drag when a second finger lands. One option is to keep following the first finger and ignore the rest. The other is to let the newest finger take over, which is what the platform's own scrolling views do, so I follow that in onTouchEvent. The new finger starts from its own position, so the handover itself produces no movement. In onInterceptTouchEvent I do not switch on a second finger going down. Before the layout has claimed the gesture, the question is only whether the original finger has moved far enough vertically. Switching there would restart the slop measurement for no benefit. Both handlers do handle ACTION_POINTER_UP through one shared helper, onSecondaryPointerUp. If the finger that lifted is the active one, the helper passes the role to the other remaining index, resets mLastMotionX and mLastMotionY to that finger's position, and clears the velocity tracker. Clearing matters because otherwise the release speed would mix samples from two fingers. After the handover, the speed should describe only the finger that ends the gesture.

On ACTION_UP the fling decision now uses velocityTracker.getYVelocity(mActivePointerId). When no pointer is known, it falls back to the plain getYVelocity(). That can happen when slide was disabled at the down and enabled before the up, because the down branch then never recorded an id. The thresholds against mMinorVelocity, the halfway rule at getMinScrollY() / 2 and the animations are unchanged. Only the source of the speed changes. After the release, mActivePointerId goes back to INVALID_POINTER next to the existing reset of mTouchState to TOUCH_STATE_REST. The intercept path's ACTION_UP and ACTION_CANCEL branch does the same reset.

The awkward case is a move whose active id is not present in the event. That happens when the id is still INVALID_POINTER because the down was skipped while mEnableSlide was false. It can also happen when a down reached neither handler's recording branch. Today such a move simply uses index 0 with whatever mLastMotionY holds, which may be stale and cause a jump of its own. I resolve the index through a small helper, findActivePointerIndex. If findPointerIndex returns a negative value, the helper adopts index 0 as the active pointer and resets mLastMotionX and mLastMotionY to its current position. That move then yields a zero delta, and dragging continues smoothly from there. This is safer than skipping the event, which would leave the state unknown, and safer than trusting a stale last position.

The y local declared before the switch in onTouchEvent has to go, since it read index 0 for every action. ACTION_DOWN now reads getY(0) directly and records getPointerId(0). On a down, index 0 is the only finger, so this matches the old value exactly. ACTION_MOVE declares its own y inside the if (mEnableSlide) block from the resolved index. The rest of the move logic is untouched: the clamp against getMinScrollY and getMaxScrollY, the partial update of mLastMotionY at a bound, and the save into mSaveScrollY. The comment about the content staying put until the finger comes back past the bound stays true, now applied to the active finger.

In onInterceptTouchEvent the x and y locals were computed before the switch, again from index 0. I move the reads into the cases that need them. ACTION_DOWN records pointer 0 and its coordinates. ACTION_MOVE resolves the active index and reads x and y from it before the yDiff and ratio test. The test itself is the same expression: more than mTouchSlop vertically and a vertical to horizontal ratio above 1, where a zero horizontal difference still gives infinity and passes. Declaring x and y inside the last case of the switch is legal because no earlier case uses them.

Switching on getActionMasked() changes which branch some events reach. The mapping for the primary actions is the same, since for ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL the masked and raw values agree. Secondary down and up now reach their own cases instead of falling through silently. In the intercept method the guard "nAction != MotionEvent.ACTION_MOVE || mTouchState == TOUCH_STATE_REST" lets secondary actions through just as it did before, because they were never equal to ACTION_MOVE. The decision on bResult from mTouchState is unchanged, so a second finger going down still does not by itself start interception.

The hit-rect check at the top of onTouchEvent still uses event.getX() and event.getY(). It only runs when no drag is in progress and the previous gesture is done. In that state the event of interest is a fresh down, where index 0 is the only finger. I leave it alone rather than widen the change.

With sliding disabled, the new pointer cases do nothing, like the existing ones. A stale id left from a disabled gesture is replaced on the next recorded down or repaired by findActivePointerIndex, so it cannot steer a later drag. The listener interface, open, close, openWithOutAnim, setState and the measuring and layout code are untouched. For callers, the only visible difference is that multi-finger input no longer makes the content jump, and the fling speed comes from the finger that actually released.

I also extend the header comment at the top of the file with one sentence saying that a single active pointer drives the drag and is handed over when fingers change. The new field gets a short note on when it is set and cleared.

A test should use MotionEvent.obtain with two pointers. Down with A at 300, move A to 400, then pointer-down B at 700, then pointer-up A, then move B to 710. The scroll should change by exactly -100 for the first move and -10 for the last, with no jump of several hundred pixels in between. A second case lifts B instead of A and checks that A keeps driving. A third sends a quick downward flick by the remaining finger after a handover and checks that the layout opens, which shows the cleared tracker measures only that finger.

@@ -5,7 +5,9 @@
  * scrollBy, clamped to between getMinScrollY and 0. On release it picks a target from fling speed
  * or distance and animates there through mScroller, which computeScroll drives frame by frame.
  * setState keeps the open flag, notifies the listener and records the resting scroll that
- * onMeasure restores.
+ * onMeasure restores. With several fingers down, a single active pointer drives the drag: a newly
+ * pressed finger takes over, and when the active finger lifts another one is handed the role, so
+ * the content never jumps between finger positions.
  */
 package cn.selvolix.tiger.widget;
 
@@ -92,6 +94,16 @@
 
     private float mLastMotionX;
     private float mLastMotionY;
+
+    // 无效的手指ID
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer whose movement drives the drag. Set on the first down, moved to a newly
+     * pressed finger in onTouchEvent, handed to a remaining finger when it lifts, and cleared on up
+     * or cancel.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private static final float MINOR_VELOCITY = 150;
     private static final int VELOCITY_UNITS = 1000;
     private static final float DEF_SHADOW_WIDTH = 2f;
@@ -242,8 +254,10 @@
         }
         mVelocityTracker.addMovement(event);
 
-        final int nAction = event.getAction();
-        final float y = event.getY();
+        // The masked action separates secondary fingers going down or up from the primary down
+        // and up, and positions are read from the active pointer rather than from whichever
+        // finger happens to be at index 0.
+        final int nAction = event.getActionMasked();
         switch (nAction) {
             case MotionEvent.ACTION_DOWN:
                 if (mEnableSlide) {
@@ -254,7 +268,22 @@
                     }
 
                     mIsTouchEventDone = false;
-                    mLastMotionY = y;
+                    mActivePointerId = event.getPointerId(0);
+                    mLastMotionY = event.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mEnableSlide) {
+                    // The finger that went down last takes over the drag from its own position,
+                    // so the content does not move towards it.
+                    final int nIndex = event.getActionIndex();
+                    mActivePointerId = event.getPointerId(nIndex);
+                    mLastMotionY = event.getY(nIndex);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mEnableSlide) {
+                    onSecondaryPointerUp(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -268,8 +297,11 @@
                     // decides: with a height of 688, scrollY -200 is at least -344 and closes,
                     // while -400 opens.
                     if (nCurScrollY < 0) {
-                        initialVelocity = (int) velocityTracker
-                                .getYVelocity();
+                        // Speed of the finger that was driving the drag; without a known
+                        // pointer the tracker's default pointer is used.
+                        initialVelocity = (int) (mActivePointerId != INVALID_POINTER
+                                ? velocityTracker.getYVelocity(mActivePointerId)
+                                : velocityTracker.getYVelocity());
                         if (initialVelocity > mMinorVelocity) {
                             scrollByWithAnim(getMinScrollY() - nCurScrollY);
                             setState(true);
@@ -298,12 +330,15 @@
                     }
 
                     mTouchState = TOUCH_STATE_REST;
+                    mActivePointerId = INVALID_POINTER;
 
                     mIsTouchEventDone = true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mEnableSlide) {
+                    // Only the active finger moves the content; other fingers are ignored.
+                    final float y = event.getY(findActivePointerIndex(event));
                     // A finger moving down gives a negative delta, which scrolls the content down
                     // and opens the menu.
                     int deltaY = (int) (mLastMotionY - y);
@@ -337,7 +372,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean bResult = true;
-        final int nAction = ev.getAction();
+        final int nAction = ev.getActionMasked();
 
         // If the listener returns false, this block is skipped and false is returned, so the event
         // is not intercepted.
@@ -346,12 +381,11 @@
             // true, so the whole drag goes to onTouchEvent.
             if (nAction != MotionEvent.ACTION_MOVE
                     || mTouchState == TOUCH_STATE_REST) {
-                final float x = ev.getX();
-                final float y = ev.getY();
                 switch (nAction) {
                     case MotionEvent.ACTION_DOWN:
-                        mLastMotionX = x;
-                        mLastMotionY = y;
+                        mActivePointerId = ev.getPointerId(0);
+                        mLastMotionX = ev.getX(0);
+                        mLastMotionY = ev.getY(0);
                         // Touching while a snap animation runs is intercepted at once, so the
                         // finger catches the moving content.
                         mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST
@@ -360,8 +394,17 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         mTouchState = TOUCH_STATE_REST;
+                        mActivePointerId = INVALID_POINTER;
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // A second finger going down does not change the tracked finger here,
+                        // but if the tracked one lifts, the slop test continues from another.
+                        onSecondaryPointerUp(ev);
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        final int nIndex = findActivePointerIndex(ev);
+                        final float x = ev.getX(nIndex);
+                        final float y = ev.getY(nIndex);
                         final int yDiff = (int) Math.abs(mLastMotionY - y);
                         // Needs vertical travel above the slop and more vertical than horizontal
                         // movement; a zero horizontal difference gives float infinity, which
@@ -397,6 +440,40 @@
         }
     }
 
+    /**
+     * Index of the active pointer in the event. If the active id is unknown or not present, the
+     * first pointer is adopted and the last positions are reset to it, so this event moves
+     * nothing.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        int nIndex = ev.findPointerIndex(mActivePointerId);
+        if (nIndex < 0) {
+            nIndex = 0;
+            mActivePointerId = ev.getPointerId(0);
+            mLastMotionX = ev.getX(0);
+            mLastMotionY = ev.getY(0);
+        }
+        return nIndex;
+    }
+
+    /**
+     * When the active finger lifts while others stay down, another finger takes over from its
+     * own position, and the velocity samples of the lifted finger are dropped.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int nIndex = ev.getActionIndex();
+        final int nPointerId = ev.getPointerId(nIndex);
+        if (nPointerId == mActivePointerId) {
+            final int nNewIndex = nIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(nNewIndex);
+            mLastMotionX = ev.getX(nNewIndex);
+            mLastMotionY = ev.getY(nNewIndex);
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
+        }
+    }
+
     private int getMaxScrollY() {
         return 0;
     }
